When the controller link cannot come up, the shared connect helper in the controller link tests still waits out its full 20 seconds and then fails with "timed out waiting for recognition and load". The real cause, a link fault on a port with no controller, is hidden behind that message. Every suite that connects through this helper pays the delay and gets the misleading message. The stopped-controller test has the same problem when its own script dies at startup. Connect failures should be reported promptly and for what they are, and a test should pin that down.

The connect helper types the port into the connection screen, taps Connect and then polls one condition for up to 20000 ms: state 4, definition loading finished, and allLoaded. Nothing in that condition looks at failure. If the link faults, the state goes to 5 and, as far as I can tell, stays there until someone taps Reset. The condition can then never become true, so the poll burns the whole 20 s and waitFor throws "timed out waiting for recognition and load". That message points at slow recognition or parameter loading, when the controller was never reachable at all.

This matters beyond this file. Several suites connect through this helper on their own ports and take it as their first step, and DebuggerRig reuses it too. A missing or misconfigured controller on any of those ports costs 20 s per test and gives the same misleading timeout.

My fix is to make the condition itself fail fast. Inside ok(), if the state is 5, I throw an AssertionError whose message names the port. An exception thrown from the Cond goes straight out through waitFor, so connect ends on the first poll that sees the fault. Callers already treat any AssertionError from connect as a test failure, so nothing else has to change for them. The port has to be visible inside the anonymous class, so the parameter becomes final. That is compatible with every existing call, since marking a parameter final places no constraint on what callers pass.

I considered the alternative of giving waitFor a separate failure condition. That would change a signature that DebuggerRig mirrors with a waitFor of its own, and the other suites build Cond objects for it. Throwing from this one Cond keeps waitFor and Cond exactly as they are.

One edge case needs care: a fault that already stands before the click. A screen left in state 5 would make the new check fire on the very first poll, before the click has had any effect. So I read the state before the click. The early failure applies only if the state was not 5 then. If the fault was already there, the wait behaves exactly as it does today. The successful path is untouched: the same three-part condition, the same 20000 ms, and the same final idle inside waitFor.

Take connect(1, 18099) with nothing listening on 18099. Today it waits out 20000 ms and throws "timed out waiting for recognition and load". With the change it throws "link fault while connecting to port 18099" as soon as a poll sees state 5, and the state is left at 5. With connect(1, 18080) against a live controller, the state never reaches 5, so the result is the same as now: the screen is returned once state 4 and full loading hold together.

The stopped-controller test has a neighbouring gap. It launches its own script, sleeps a fixed 800 ms and connects. If the script has already exited, for example because the port is taken or the script itself fails, the test used to fail on a 20 s timeout. With the change above it would fail on a link fault, which is still not the cause. After the pause I ask the process for its exit value. If it has one, I fail right there with the exit code and the path of the log the test already writes to. If the process is still running, Process.exitValue throws IllegalThreadStateException, which means the script is up, and the test carries on unchanged. I keep the pause itself. Probing the port with a socket of our own might take the script's only connection slot, and I have no readiness line in its output to wait on.

Finally, a new test pins the behaviour down. It connects with type 1 to 18099, catches the AssertionError, and requires the exact link-fault message for that port, not the timeout text. It also checks that the shared SwordDevice is left in state 5. I do not assert a wall-clock bound, because how quickly the link reports the fault is up to the link's own connect timeout. The message is enough to tell the fast path from the timeout.

@@ -87,15 +87,25 @@
 		return connect(Robolectric.buildActivity(DevConectActivity.class).setup().get(), port);
 	}
 
-	/* Puts the port in on that screen, taps Connect and waits for recognition and every parameter. */
-	static DevConectActivity connect(DevConectActivity a, int port) throws InterruptedException {
+	/*
+	 * Puts the port in on that screen, taps Connect and waits for recognition and every parameter.
+	 * A link fault reached after the click ends the wait at once with an AssertionError naming the
+	 * port, instead of running out the 20 s as if recognition were only slow.
+	 */
+	static DevConectActivity connect(DevConectActivity a, final int port) throws InterruptedException {
 		final SwordDevice dev = IdmsApp.getInstance().getSwordDevice();
+		// A fault already standing before the click is not this connect's doing, so only a fault
+		// reached afterwards ends the wait early.
+		final boolean faultBefore = dev.getState() == 5;
 		((EditText) a.findViewById(R.id.editDevPort)).setText(String.valueOf(port));
 		a.findViewById(R.id.btnConnect).performClick();
 		// All three must hold in the same poll: state 4, definition loading finished and
 		// allLoaded, within 20 s.
 		waitFor("recognition and load", 20000, new Cond() {
 			public boolean ok() {
+				if (!faultBefore && dev.getState() == 5) {
+					throw new AssertionError("link fault while connecting to port " + port);
+				}
 				return dev.getState() == 4 && !dev.isLoadingParamDef() && allLoaded(dev);
 			}
 		});
@@ -162,6 +172,21 @@
 	}
 
 	@Test
+	public void connectReportsALinkFaultInsteadOfWaitingOutItsTimeout() throws Exception {
+		// No controller listens on 18099, so the link fails. connect must say so rather than
+		// run out its 20 s and report a timeout.
+		AssertionError failure = null;
+		try {
+			connect(1, 18099);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("connect returned with no controller on port 18099", failure);
+		assertEquals("link fault while connecting to port 18099", failure.getMessage());
+		assertEquals(5, IdmsApp.getInstance().getSwordDevice().getState());
+	}
+
+	@Test
 	public void aStoppedControllerIsNoticed() throws Exception {
 		// Starts a controller script of its own on port 18090 so that it can be stopped mid-test.
 		// Its output goes to a log file under target.
@@ -172,6 +197,15 @@
 			// This launch does not wait for the script's output, so a fixed pause gives it time to
 			// start listening.
 			Thread.sleep(800);
+			// A script that has already exited (the port taken, or the script failing) is reported
+			// here with its log, not later as a link fault on 18090.
+			try {
+				int code = p.exitValue();
+				throw new AssertionError("controller script for port 18090 exited with " + code
+						+ " before the connect, see target/lift18090.log");
+			} catch (IllegalThreadStateException running) {
+				// still running, as it should be
+			}
 			final DevConectActivity a = connect(1, 18090);
 			// Ends the controller while the link is up, then waits for the process to exit.
 			p.destroy();
